PageAdapter has code for moving focus to a page's menu row, but no caller can start it, so the page always opens without the menu focused. Screens should be able to ask for menu focus, either for the page on display or together with a new set of components. The page should scroll to the menu if its row is not laid out. The request should stay open until a menu row really takes focus, even when the menu only arrives in a later list, and the caller should be able to withdraw it. Callers that ask for nothing must see no difference.

The adapter already contains most of a menu focus feature. `onCurrentListChanged` looks for the first `MenuComponent` when `shouldFocusMenu` is true and stores its index in `focusPosition`. `onBindViewHolder` and `onViewAttachedToWindow` then call `requestFocus()` on the row at that index. The trouble is that `shouldFocusMenu` is private, starts as false and is only ever assigned false, so `focusPosition` never leaves `RecyclerView.NO_POSITION` and none of this runs.

Take a list of a `HeaderComponent`, a `StripComponent` and a `MenuComponent`. Today the check in `onCurrentListChanged` is skipped, `focusPosition` stays at -1, and both focus checks fail for positions 0, 1 and 2. With a request outstanding, the same list should give `focusPosition` 2, and the row at position 2 should receive `requestFocus()`.

Merely exposing a way to set the flag is not enough, because the existing steps give up too early. `onCurrentListChanged` clears `shouldFocusMenu` whether or not it finds a menu. If the first list holds only a header, the search yields -1, the flag is cleared, and a second list that does contain the menu gets no focus. I therefore keep `shouldFocusMenu` true until a row has accepted focus, and repeat the search on every list change.

Repeating the search also solves the problem of moving positions. Suppose the menu is at 2 and, before its row appears, a new list puts another component above it. The present logic has already dropped the flag, so `focusPosition` would remain 2 and point at the wrong row. In the new logic the request is still open, so the next `onCurrentListChanged` sets `focusPosition` to 3. I considered tracking the stable id instead of a position, but recomputing the index from the current list is simpler and keeps the existing field.

The second weakness is that both focus checks ignore the result of `requestFocus()`. A view can refuse focus, for example because it has nothing focusable yet, and the present code would still reset `focusPosition`. I put the check in one helper, `focusIfRequested`, which closes the request only when `requestFocus()` returns true. A refused attempt is tried again when the menu row is next bound or attached, or when the list changes.

The third gap concerns rows that are already laid out. If the menu is unchanged between two lists, its row is neither bound nor attached again, so those two callbacks never see it. The adapter needs the `RecyclerView` for this case, so I record it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. `findViewHolderForAdapterPosition` then gives me the existing holder, and I can focus it directly.

When that lookup returns null, the menu row is not laid out, typically because it is further down the page. Waiting for the user to scroll there would make the request look ignored, and focus would then jump at an odd moment. I call `scrollToPosition` with the menu's index, and the row takes focus when it is attached. A request made before the adapter is set on a `RecyclerView` is resolved again in `onAttachedToRecyclerView`, so it gets the same scroll.

In `onBindViewHolder` I only attempt focus when the item view is attached to a window. A fresh row is bound before it joins the `RecyclerView`, and a prefetched row may be bound without being shown at all. Counting focus on such a view as success would close the request too soon. Fresh rows are handled by `onViewAttachedToWindow`, while the bind path still serves a row that is rebound in place.

There are two natural moments to ask: while a page is on display, and while a new page is being handed over. For the first I add `requestMenuFocus()`. Using it right after `submitComponents` would be wrong for the second, because `submitList` may work out the changes in the background and the old list may still be current. The old page's menu would take focus and the request would be finished before the new page arrives. So `submitComponents` gets a `focusMenu` parameter that takes effect only once the list is in place.

For that I use the completion callback of `submitList`, which runs after `onCurrentListChanged` and also runs when the same list instance is submitted again. One subtlety is that the callback is dropped when a newer submission overtakes it. If the callback captured `focusMenu`, a page submitted with true and quickly followed by a refresh with the default false would lose the request. I store the wish in `focusMenuWithNextList` instead, so whichever submission completes next carries it out.

An open-ended request can outlive its purpose, for instance when the user has already moved on to something else and the menu arrives late. `cancelMenuFocus()` lets the screen withdraw it, including a wish still waiting for a submitted list. By contrast, a successful focus in `focusIfRequested` leaves `focusMenuWithNextList` alone, because that wish belongs to the coming list and not to the row that just took focus.

Existing callers stay as they are. They pass two arguments to `submitComponents` from Kotlin, and `focusMenu` defaults to false. I add `@JvmOverloads` because the program also has Java code that works with this adapter, and the two-argument method should remain available there. Without a request, `resolveMenuFocus` returns at once and `focusPosition` stays at -1, so no focus or scroll call is made.

The index from the current list is also used as the position in the `RecyclerView`. That holds while the adapter is set directly on the view, which is how the page screens use it, and `onViewAttachedToWindow` already compares with `absoluteAdapterPosition`. If the adapter were ever combined with others in a `ConcatAdapter`, the two positions would differ and the scroll target would need an offset. I leave that aside.

Tests should pin the lasting request first: a list without a menu, then one with it, must focus the menu row. They should also cover a component inserted above the menu before its row appears, a menu that is already laid out, one that needs a scroll, and a row that refuses focus once and accepts it later. For submissions, a `focusMenu = true` call overtaken by a default one must still focus the menu. Finally, after `cancelMenuFocus()`, and in the plain two-argument case, no row should receive `requestFocus()` from the adapter.

@@ -4,6 +4,10 @@
  * the component id. It is saved when a holder detaches, is recycled or saveState runs, and is
  * handed back to bindComponent on the next bind. Callers restore earlier state by passing that
  * array to submitComponents before the list diff runs.
+ *
+ * Callers can also ask for the first MenuComponent to take focus, with requestMenuFocus for the
+ * current list or with the focusMenu argument of submitComponents for a new one. The request stays
+ * open until a menu row accepts focus or cancelMenuFocus is called.
  */
 package tv.mirada.iris.uiframework.components.pagecomponent
 
@@ -25,10 +29,28 @@
     private val listener: Listener?
 ) : ListAdapter<Component, PageAdapter.ViewHolder>(ComponentDiffCallback) {
 
+    /**
+     * True while a menu focus request is open, that is until a menu row has accepted focus.
+     */
     private var shouldFocusMenu = false
 
+    /**
+     * Set by submitComponents and turned into a request once a submitted list is in place. It is a
+     * field because a newer submission can overtake the one that asked for focus.
+     */
+    private var focusMenuWithNextList = false
+
     private val stateSavingEnabled: Boolean = true
+
+    /**
+     * Position of the menu row that should take focus, found again whenever the list changes.
+     */
     private var focusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The RecyclerView showing this adapter, used to reach or scroll to the menu row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
      * Public to read, private to write. submitComponents replaces the whole array when it gets
@@ -77,11 +99,9 @@
             (getItem(position) as HeaderComponent).apply {
             }
 
-        if (focusPosition != RecyclerView.NO_POSITION) {
-            if (focusPosition == position) {
-                holder.itemView.requestFocus()
-                focusPosition = RecyclerView.NO_POSITION
-            }
+        // A row that is not in a window yet gets its focus from onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            focusIfRequested(holder, position)
         }
     }
 
@@ -99,12 +119,7 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        if (focusPosition != RecyclerView.NO_POSITION &&
-            focusPosition == holder.absoluteAdapterPosition
-        ) {
-            holder.itemView.requestFocus()
-            focusPosition = RecyclerView.NO_POSITION
-        }
+        focusIfRequested(holder, holder.absoluteAdapterPosition)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -127,11 +142,23 @@
         currentList: MutableList<Component>
     ) {
         listener?.onComponentsChanged(previousList, currentList)
-        if (shouldFocusMenu) {
-            focusPosition = (0 until itemCount).firstOrNull { getItem(it) is MenuComponent }
-                ?: RecyclerView.NO_POSITION
-
-            shouldFocusMenu = false
+        // The menu may have moved, or may only have arrived with this list.
+        resolveMenuFocus()
+    }
+
+    /**
+     * A request made before the adapter was set is resolved again here, so that it can scroll.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        resolveMenuFocus()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -186,8 +213,20 @@
     /**
      * A null array keeps the current states. An empty list becomes null, and submitList(null)
      * clears the adapter.
-     */
-    fun submitComponents(components: List<Component>, array: SparseArray<Parcelable?>?) {
+     *
+     * With focusMenu the menu of the new list is asked to take focus once that list is in place,
+     * as if requestMenuFocus were called then. If a newer submission overtakes this one, the
+     * request applies to the newer list.
+     */
+    @JvmOverloads
+    fun submitComponents(
+        components: List<Component>,
+        array: SparseArray<Parcelable?>?,
+        focusMenu: Boolean = false
+    ) {
+        if (focusMenu) {
+            focusMenuWithNextList = true
+        }
         savedStates = array ?: savedStates
         val listToSubmit = components.takeIf { it.isNotEmpty() }
 
@@ -212,7 +251,65 @@
         val hasOverlayComponent =
             listToSubmit?.any { it is AdsComponent && it.type == AdsComponent.Type.FULL } == true
         val hasHeaderComponent = listToSubmit?.any { it is HeaderComponent} == true
-        submitList(listToSubmit)
+        submitList(listToSubmit) {
+            if (focusMenuWithNextList) {
+                focusMenuWithNextList = false
+                requestMenuFocus()
+            }
+        }
+    }
+
+    /**
+     * Asks for the first MenuComponent of the current list to take focus, scrolling to its row if
+     * that row is not laid out. If there is no menu yet, or its row refuses focus, the request
+     * stays open and is tried again when the row is bound or attached or the list changes.
+     */
+    fun requestMenuFocus() {
+        shouldFocusMenu = true
+        resolveMenuFocus()
+    }
+
+    /**
+     * Withdraws an open menu focus request, including one still waiting for a submitted list. A
+     * row that already has focus keeps it.
+     */
+    fun cancelMenuFocus() {
+        focusMenuWithNextList = false
+        shouldFocusMenu = false
+        focusPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the menu in the current list for an open request. A row that is already laid out may
+     * not be bound or attached again, so it is focused from here.
+     */
+    private fun resolveMenuFocus() {
+        if (!shouldFocusMenu) return
+
+        focusPosition = (0 until itemCount).firstOrNull { getItem(it) is MenuComponent }
+            ?: RecyclerView.NO_POSITION
+        if (focusPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = attachedRecyclerView ?: return
+        val holder = recyclerView.findViewHolderForAdapterPosition(focusPosition) as? ViewHolder
+        if (holder != null) {
+            focusIfRequested(holder, focusPosition)
+        } else {
+            recyclerView.scrollToPosition(focusPosition)
+        }
+    }
+
+    /**
+     * Focuses the row if it is the requested one. The request is closed only when the view really
+     * accepts focus.
+     */
+    private fun focusIfRequested(holder: ViewHolder, position: Int) {
+        if (focusPosition == RecyclerView.NO_POSITION || focusPosition != position) return
+
+        if (holder.itemView.requestFocus()) {
+            shouldFocusMenu = false
+            focusPosition = RecyclerView.NO_POSITION
+        }
     }
 
     class ViewHolder(
